When Android destroys the quiz screen and creates it again, for example after a configuration change or when the process is reclaimed in the background, the student is put back on the first question and every answer given so far is gone. Losing a half-finished paper that way is costly. Once the paper has loaded again, the student should be back on the question that was being shown, with the earlier answers in place, counted as answered and included in a submission. A fresh start of the screen must behave exactly as it does now.

The progress of a student through a paper exists only in memory. `currentIndex` is a plain private field that starts at 0, and the answers sit on the question objects in `combinationList`. When Android destroys the activity and creates another instance, that instance starts with `currentIndex` at 0 and asks the presenter for the paper again with `getPapgerList(examinationId)`. Nothing in the setup code takes the earlier progress from `savedInstanceState`, so `combinationData` ends with `setCurrentQuestion(currentIndex)` on index 0.

The platform already has a mechanism for this: the instance state bundle. It survives both a configuration change and the death of the process, which a static field or a retained object would not. Locking the orientation would cover only one of the causes. Writing the answers to disk would survive more, but it would need rules for when a stored attempt is out of date, and that is more than this problem calls for. So I override `onSaveInstanceState` and put one nested bundle in it under a key of its own.

The timing needs care. The saved bundle is available while the views are being bound, but the questions arrive later, so there is nothing to apply the answers to at that moment. I therefore hold the bundle in a nullable field, `pendingProgress`, and apply it in `combinationData`, after the list has been filled and just before the first question is drawn. The field has to be set before the presenter is asked for the paper, because a presenter that answered immediately would otherwise find it still null.

For the answers I store, per `questionId`, the position of the option that holds a non-empty `choiceAnswer` or `judgeAnswer`. I prefer the id over the position of the question in the list, because a wrong match here would silently give the student an answer to a different question. If a reloaded paper lacks one of the saved ids, that answer is simply not applied. A question without an id cannot be matched safely, so I leave it out of the bundle.

For the option itself, the position is the right thing to keep. `judgeAnswer` is itself a position stored as text, and a choice answer is the option's own `optionNo`, which can be read again from the reloaded option. This relies on the options of a question coming back in the same order, which is probably so but should be checked against the service. Storing `optionId` would avoid that assumption, but an option without an id would then lose its answer.

Restoring has to leave a question in the same state as a tap does. Type 0 gets `choiceAnswer` from `optionNo`, type 1 gets `judgeAnswer` from the position, and `isAnswer` becomes true. Without that last step the submit confirmation would probably count a restored question as unanswered, even though its answer would be sent. I set these fields directly instead of simulating taps, since a tap works on the rows of the question being shown and also toggles an existing answer.

Take a paper of 5 questions where the student has chosen the second option, with `optionNo` "B", in the first question, has chosen the second option in a type 1 question that comes second, and is looking at the third. Under the present lines, a recreated screen has `currentIndex` 0, shows the first question with the total "/5", and neither question has an answer. Under the new lines the bundle holds index 2 and position 1 for both question ids. After loading, the first question has `choiceAnswer` "B", the second has `judgeAnswer` "1", both have `isAnswer` true, and the third question is shown.

The index is less sensitive than the answers, so I save it as a number and limit it to the valid range. If index 7 was saved and the reloaded paper has only 5 questions, `coerceIn` gives 4, and the last question is shown instead of an index beyond the end of the list. That call needs a list with at least one entry, because an upper bound of -1 would make it throw. This is why `restoreProgress` runs inside the existing `isNotEmpty` condition.

The activity can also be destroyed a second time before the paper has arrived. At that point `combinationList` is empty and `currentIndex` is still 0, so collecting the progress anew would overwrite good data with nothing. `onSaveInstanceState` therefore passes `pendingProgress` on unchanged while it is still set. Once the progress has been applied, the field becomes null, so a later save reads the live answers and a second delivery of questions cannot bring back old ones.

A normal launch is not affected. `ExaminationTest` builds the activity from an intent and calls `setup()`, which passes no saved state, so `pendingProgress` stays null and `restoreProgress` returns at its first line. `setCurrentQuestion` then receives the same `currentIndex` as before. `PaperListAnswerController` only pushes a value into `paperListClick`, whose type and name stay as they are.

Two things outside this change still have to be checked. The rows probably draw a stored answer when they are built, since returning to an earlier question needs the same thing; if they do not, the restored answer would be present but not highlighted. The answer sheet is shown as a fragment dialog, so it is also worth recreating the activity while the sheet is open, because fragment recreation has requirements of its own.

A test should answer one question of type 0 and one of type 1, move to the third question, save the state and build a new activity from it. After the same paper is delivered, it should expect the third question's counter and the same two submitted answers. Further cases should save again before the paper arrives and expect the progress to survive, deliver a shorter paper and expect the last question, and deliver a paper with different question ids and expect no answers at all.

@@ -5,7 +5,9 @@
  * move currentIndex through the list. Past the last question, or from the answer sheet, a confirm
  * dialog shows the unanswered count and then asks the presenter to submit the collected answers.
  * showFraction displays the score and closes the screen once that dialog is dismissed, and the
- * answer sheet reports jumps to a question through the companion's paperListClick stream.
+ * answer sheet reports jumps to a question through the companion's paperListClick stream. The
+ * shown question and the answers are kept in the instance state, and a recreated screen puts them
+ * back once the paper has loaded again.
  */
 package com.android.xinlijiankang.model.examination.paperlist
 
@@ -47,10 +49,15 @@
     @JvmField
     var examinationId: String = ""
     /**
-     * Index into combinationList of the shown question. Navigation and getCurrentChildren update
-     * it, and setCurrentQuestion reads it for the counter text.
+     * Index into combinationList of the shown question. Navigation, getCurrentChildren and
+     * restoreProgress update it, and setCurrentQuestion reads it for the counter text.
      */
     private var currentIndex = 0
+    /**
+     * Progress saved by a destroyed instance that still waits for the paper to load. Null on a
+     * fresh start and after restoreProgress has applied it.
+     */
+    private var pendingProgress: Bundle? = null
     private var fractionDialog: FractionDialog? = null
     /**
      * Groups as delivered to showQuestionList, kept to build the answer sheet.
@@ -67,6 +74,8 @@
         findViewById<TextView>(R.id.tvPaperListPreviousQuestion).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPaperListNextQuestion).setOnClickListener(this)
         findViewById<TextView>(R.id.titleName).text = "试题"
+        // Must be set before the paper is requested, since combinationData applies it.
+        pendingProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
         // Questions arrive later through showQuestionList, so combinationList stays empty until
         // then.
         presenter?.getPapgerList(examinationId)
@@ -154,7 +163,10 @@
         findViewById<TextView>(R.id.tvPaperListTotal)
             .text = "/${combinationList.size}"
         // With no questions, none is shown.
-        if (combinationList.isNotEmpty()) setCurrentQuestion(currentIndex)
+        if (combinationList.isNotEmpty()) {
+            restoreProgress()
+            setCurrentQuestion(currentIndex)
+        }
     }
 
     private val paperItemList: MutableList<PaperListItem> = ArrayList()
@@ -260,6 +272,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the paper is still loading there is nothing to collect, so the earlier progress is
+        // passed on unchanged.
+        outState.putBundle(STATE_PROGRESS, pendingProgress ?: collectProgress())
+    }
+
+    /**
+     * Stores the shown index and, per questionId, the position of the option holding the answer.
+     * Unanswered questions and questions without an id are left out.
+     */
+    private fun collectProgress(): Bundle {
+        val answers = Bundle()
+        combinationList.forEach { children ->
+            val questionId = children?.questionId ?: ""
+            val position = children?.optionItemList?.indexOfFirst {
+                !it?.choiceAnswer.isNullOrEmpty() || !it?.judgeAnswer.isNullOrEmpty()
+            } ?: -1
+            if (questionId.isNotEmpty() && position >= 0) {
+                answers.putInt(questionId, position)
+            }
+        }
+        val progress = Bundle()
+        progress.putInt(STATE_INDEX, currentIndex)
+        progress.putBundle(STATE_ANSWERS, answers)
+        return progress
+    }
+
+    /**
+     * Applies pendingProgress once to the loaded questions, leaving each answered question as a
+     * tap would. Needs a non-empty combinationList, because the index is limited to its range.
+     */
+    private fun restoreProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        val answers = progress.getBundle(STATE_ANSWERS) ?: Bundle()
+        combinationList.forEach { children ->
+            val position = answers.getInt(children?.questionId ?: "", -1)
+            val option = children?.optionItemList?.getOrNull(position)
+            if (option != null) {
+                when (children?.questionType) {
+                    0 -> {
+                        option.choiceAnswer = option.optionNo
+                    }
+                    1 -> {
+                        option.judgeAnswer = position.toString()
+                    }
+                }
+                children?.isAnswer = true
+            }
+        }
+        currentIndex = progress.getInt(STATE_INDEX).coerceIn(0, combinationList.size - 1)
+    }
+
     override fun showErrorView(msg: CharSequence?, icon: Int) {
 
     }
@@ -413,6 +479,12 @@
          * Matches the extra key the generated injector reads.
          */
         const val EXAMINATION_ID = "examinationId"
+        /**
+         * Instance state keys: the progress bundle, and the index and answers inside it.
+         */
+        private const val STATE_PROGRESS = "paperListProgress"
+        private const val STATE_INDEX = "currentIndex"
+        private const val STATE_ANSWERS = "answers"
         val paperListClick: Output<Children?> = Output.create()
     }
 
